When the capacity selection screen comes back with OK but no entry, the activity nulls its stored entry while the shown text and the view tag still hold the old one. The two action buttons then disagree. Create-task reads the tag and uses the old entry. One-key arrival passes the stored field, so the arrival screen gets no entry at all. The checks and the delayed clean-up behind both buttons are also copied in two places, so they can drift apart. The chosen entry should have one consistent owner, and both buttons should validate, read and clear it the same way.

The activity keeps the chosen capacity entry in two places: the field respPdaSendVehicleData and the tag of vehicleNumTextView. The text of vehicleNumTextView is a third piece of the same state. These three are written in startVehicleList's result callback. They are cleared in two separate postDelayed runnables, one inside createTask's callback and one at the end of oneKeyRecSend. They are read by two copied validation blocks.

The result callback in startVehicleList assigns the extra straight into the field and only then checks it for null. The comment above it says a cancel or null result keeps the previous selection. That is true for the text and the tag, which are set only after the null check. It is false for the field, which has already been overwritten with null. So the state can split: the text and tag still describe the old entry while the field is empty.

Take an operator who picks entry A. The field, the tag and the text all hold A. They open the list again through vehicle_view, and the selection screen answers RESULT_OK without "key_vehicle_number_string". Under the present lines the field becomes null and the tag and text stay A. createTask passes its checks, reads A from the tag and builds the request from A, which is fine. oneKeyRecSend passes the same checks, because it also tests the text and tag, and then puts the field, null, under "key_pda_send_create_data". The arrival scan screen is launched with no entry even though the check said one was chosen. The comment in oneKeyRecSend claims the field and the tag are always set together. The callback does not guarantee that.

The second weakness is the copying itself. The three checks are written out twice, word for word: next site, then plate, then visible text plus tag, each with its toast. The runnable that clears text, tag, list and field 100 ms after launching is also written twice. One copy writes SendLibraryActivity.this.respPdaSendVehicleData because createTask shadows the field with a local. The other copy writes the bare field name. Any future change to what a "chosen entry" means has to be made in several places, and the split above shows how easily that goes wrong.

I want one small set of private helpers that own the selection. setSelectedVehicle sets the field, the text and the tag together. checkSelectedVehicle runs the three checks in the existing order with the existing toasts. When a check fails it returns null, and when all pass it returns the entry from the tag. clearSelectedVehicleLater posts the same 100 ms runnable as today, keeping the null check on vehicleNumTextView. The result callback reads the extra into a local, returns on null, and otherwise hands it to setSelectedVehicle. A null result then really does leave everything untouched, as the comment already promises.

For reading, I return the tag rather than the field. createTask already reads the tag, and the check already requires it. Once every write goes through setSelectedVehicle and every clear goes through clearSelectedVehicleLater, the two always agree anyway. One-key arrival can then send the entry it just validated instead of a value that was never checked. I considered keeping oneKeyRecSend on the field and merely fixing the callback. That leaves the validation and the payload looking at different places, which is the shape that caused the problem.

I also considered dropping the tag entirely and keeping only the field. But the tag is what both buttons check today, and the class comment describes the dual storage. Removing it would widen the change without removing any duplication. Keeping both, written in one place, is the smaller and safer step.

createTask keeps its final local named respPdaSendVehicleData, now filled from checkSelectedVehicle. The callbacks inside still capture it after the delayed clear wipes the field, exactly as before. The request it builds, the task-number handling, the same-employee dialog and the bundle for the scan screen stay as they are. Inside callBackListener the launch still comes first and the delayed clear second. The clear is now one call instead of fourteen lines.

oneKeyRecSend shrinks the same way. It returns when checkSelectedVehicle gives null, otherwise it builds the bundle with the returned entry, launches the arrival scan screen and calls clearSelectedVehicleLater. The toasts and their order do not change: please_org_next_type first, then pl_input_car_num, then pl_input_vehicle_num. So an operator who has forgotten several things sees the same first message as today.

The clear helper keeps the current guard: if vehicleNumTextView is null, nothing is posted. Inside the runnable it empties the text and the tag, clears and drops respPdaSendVehicleDatas, and nulls the field. This is the union of what the two copies do now, and the two copies do exactly the same thing. The field is not shadowed inside the helper, so the plain name is enough.

There is one visible difference besides the fixed payload. After a null result, vehicle_view previously saw a null field and ran a fresh capacity lookup. Now it sees the kept selection and reopens the last list. That matches the comment's stated intent. A cancelled result, one that is not RESULT_OK, behaves exactly as before, because that early return is unchanged.

The field's doc comment says oneKeyRecSend passes the field. That stops being true, so I reword it to say both buttons read the tag and that the field is only written and cleared alongside the text and tag. The comment over the startVehicleList callback becomes accurate as written. The class comment still holds: the entry lives in both places, and both buttons check it and clear it 100 ms after launching.

Edge cases worth noting. The soft-keyboard and car-keyboard lookups still blank only the text, not the tag or the field. That is untouched here, and it still makes both buttons refuse, because the check needs non-empty text. A list with entries but no chosen one still fails the third check. setSelectedVehicle is only ever called with a non-null entry, because the callback returns first on null.

A test should pin down three cases. First, a RESULT_OK result with no entry after A was chosen must leave the field, the tag and the text all as A, and one-key arrival must then send A. Second, a missing next site, plate or entry must show the same toast in the same order from both buttons and launch nothing. Third, 100 ms after either launch, the text, tag, list and field must all be empty, so vehicle_view falls back to a new lookup.

@@ -88,9 +88,9 @@
     private CarKeyboardPresenter carKeyboardPresenter;
     private PdaSendPresenter pdaSendPresenter;
     /**
-     * Currently chosen capacity entry. startVehicleList sets it together with the tag of
-     * vehicleNumTextView. createTask reads the tag, oneKeyRecSend passes this field, and
-     * vehicle_view reloads when it is null.
+     * Currently chosen capacity entry. It is only written by setSelectedVehicle, together with
+     * the text and tag of vehicleNumTextView, and cleared with them by clearSelectedVehicleLater.
+     * createTask and oneKeyRecSend both read the tag, and vehicle_view reloads when it is null.
      */
     private RespPdaSendVehicleData respPdaSendVehicleData;
     /**
@@ -305,37 +305,81 @@
                 }
                 // A chosen entry becomes the current selection in both places; a cancel or null
                 // result keeps the previous one.
-                respPdaSendVehicleData = (RespPdaSendVehicleData) data.getSerializableExtra("key_vehicle_number_string");
-                if (respPdaSendVehicleData == null) {
-                    return;
-                }
-                vehicleNumTextView.setText(respPdaSendVehicleData.getCarMark());
-                vehicleNumTextView.setTag(respPdaSendVehicleData);
-            }
-        });
-    }
-
-    /**
-     * 创建任务
-     */
-    private void createTask() {
-        // Checks run in this order: next site, then plate, then a chosen entry. Both the visible
-        // capacity text and the tag are required.
+                RespPdaSendVehicleData vehicleData = (RespPdaSendVehicleData) data.getSerializableExtra("key_vehicle_number_string");
+                if (vehicleData == null) {
+                    return;
+                }
+                setSelectedVehicle(vehicleData);
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry the current selection: its mark is shown and the entry is kept both
+     * in respPdaSendVehicleData and as the tag of vehicleNumTextView, so the two never disagree.
+     *
+     * @param vehicleData
+     */
+    private void setSelectedVehicle(RespPdaSendVehicleData vehicleData) {
+        respPdaSendVehicleData = vehicleData;
+        vehicleNumTextView.setText(vehicleData.getCarMark());
+        vehicleNumTextView.setTag(vehicleData);
+    }
+
+    /**
+     * Checks, in this order, the next site, the plate and a chosen entry, and shows the toast for
+     * the first one missing. Both the visible capacity text and the tag are required.
+     *
+     * @return the chosen entry read from the view tag, or null when a check fails
+     */
+    private RespPdaSendVehicleData checkSelectedVehicle() {
         if (qOrg == null) {
             UIUtil.showToast(R.string.please_org_next_type);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(carNumEditText.getText().toString())) {
             UIUtil.showToast(R.string.pl_input_car_num);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(vehicleNumTextView.getText().toString()) || vehicleNumTextView.getTag() == null) {
             UIUtil.showToast(R.string.pl_input_vehicle_num);
+            return null;
+        }
+        return (RespPdaSendVehicleData) vehicleNumTextView.getTag();
+    }
+
+    /**
+     * Clears the shown entry, its tag, the selection and the last list 100 ms after a scan screen
+     * is launched, so nothing is carried into the next run and a new lookup is needed.
+     */
+    private void clearSelectedVehicleLater() {
+        if (vehicleNumTextView == null) {
             return;
         }
-        // The entry is read from the view tag. This local copy shadows the field so the callbacks
-        // below still have it after the field is cleared.
-        final RespPdaSendVehicleData respPdaSendVehicleData = (RespPdaSendVehicleData) vehicleNumTextView.getTag();
+        vehicleNumTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vehicleNumTextView.setText("");
+                vehicleNumTextView.setTag(null);
+                if (respPdaSendVehicleDatas != null) {
+                    respPdaSendVehicleDatas.clear();
+                }
+                respPdaSendVehicleDatas = null;
+                respPdaSendVehicleData = null;
+            }
+        }, 100);
+    }
+
+    /**
+     * 创建任务
+     */
+    private void createTask() {
+        // The entry comes from checkSelectedVehicle, which reads the view tag. This local copy
+        // shadows the field so the callbacks below still have it after the field is cleared.
+        final RespPdaSendVehicleData respPdaSendVehicleData = checkSelectedVehicle();
+        if (respPdaSendVehicleData == null) {
+            return;
+        }
         ReqPdaSendCreate create = new ReqPdaSendCreate();
         create.setNextStation(qOrg.getOrgName());
         create.setNextStationcode(qOrg.getOrgCode() + "");
@@ -390,20 +434,7 @@
                             public void onActivityResult(int resultCode, Intent data) {
                             }
                         });
-                        if (vehicleNumTextView != null) {
-                            vehicleNumTextView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vehicleNumTextView.setText("");
-                                    vehicleNumTextView.setTag(null);
-                                    if (respPdaSendVehicleDatas != null) {
-                                        respPdaSendVehicleDatas.clear();
-                                    }
-                                    respPdaSendVehicleDatas = null;
-                                    SendLibraryActivity.this.respPdaSendVehicleData = null;
-                                }
-                            }, 100);
-                        }
+                        clearSelectedVehicleLater();
                     }
                 };
                 // When the server names another employee, the operator must confirm a message
@@ -422,22 +453,13 @@
      * 一键到站
      */
     private void oneKeyRecSend() {
-        if (qOrg == null) {
-            UIUtil.showToast(R.string.please_org_next_type);
+        RespPdaSendVehicleData vehicleData = checkSelectedVehicle();
+        if (vehicleData == null) {
             return;
         }
-        if (TextUtils.isEmpty(carNumEditText.getText().toString())) {
-            UIUtil.showToast(R.string.pl_input_car_num);
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleNumTextView.getText().toString()) || vehicleNumTextView.getTag() == null) {
-            UIUtil.showToast(R.string.pl_input_vehicle_num);
-            return;
-        }
         Bundle bundle = new Bundle();
-        // Sends the field rather than the tag checked above; startVehicleList always sets the two
-        // together.
-        bundle.putSerializable("key_pda_send_create_data", respPdaSendVehicleData);
+        // Sends the same entry that was checked above, read from the view tag like createTask.
+        bundle.putSerializable("key_pda_send_create_data", vehicleData);
         bundle.putString("key_next_station_name_string", qOrg.getOrgName());
         bundle.putString("key_next_station_code_string", qOrg.getOrgCode());
         TActivityUtils.jumpToActivityForResult(this, OneKeyRecSendScanActivity.class, bundle, new TActivityUtils.IActivityResult() {
@@ -447,20 +469,7 @@
         });
         // Like createTask, this clears the shown entry, its tag and the list 100 ms after
         // launching, so nothing is carried into the next run.
-        if (vehicleNumTextView != null) {
-            vehicleNumTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vehicleNumTextView.setText("");
-                    vehicleNumTextView.setTag(null);
-                    if (respPdaSendVehicleDatas != null) {
-                        respPdaSendVehicleDatas.clear();
-                    }
-                    respPdaSendVehicleDatas = null;
-                    respPdaSendVehicleData = null;
-                }
-            }, 100);
-        }
+        clearSelectedVehicleLater();
     }
 
     /**
